The remote interval settings are used exactly as configured. A value of "0" or a few milliseconds makes the ad reload and re-show checks fire on almost every call. Configured intervals should never go below one minute, while empty or negative values keep today's fallback.

Today both getIntervalMs and getShortIntervalMs read a string from AppConfigStore. They fall back to 1800000L when it is empty and otherwise take Long.parseLong(val) as is into the cached field. Nothing stops a tiny positive value or zero from being cached. The return guard only treats negatives as invalid: `(cachedLongIntervalMs >= 0) ? cachedLongIntervalMs : 1800000L`. The ad loader compares elapsed time against these values with a strict "greater than", so a cached 0 means any nonzero elapsed time counts as expired. A bad config entry would then make it reload or re-show ads continuously.

I want one shared parsing step that both getters use, so the two intervals cannot drift apart in how they treat config values. It keeps the empty-string fallback of 1800000L and clamps any value from 0 up to, but not including, the floor to the floor. I pick 60000L as the floor because it is already the fastest interval this class hands out, on the NotificationHelper.isFeatureEnabled path of getShortIntervalMs. Clamping in the return expressions instead would leave the raw value in the cache and spread the rule over two return lines. Clamping at parse time means the debug log in getShortIntervalMs also reports the effective value.

Negative values stay untouched by the helper. They still end up in the cache and are then mapped to 1800000L by the existing return guards, exactly as now. A non-numeric string still throws NumberFormatException inside the existing try block, so the cache stays at -1 and the default is returned as before. The feature-enabled early returns of 120000L and 60000L are not affected. A test should pin down that "0" yields 60000, "5000" yields 60000, "60000" and "900000" pass through unchanged, "" yields 1800000 and "-5" still yields 1800000 from both getters.

For example, with the interval key set to "0", getIntervalMs currently caches and returns 0. With the floor it caches and returns 60000. With the short key set to "300000", both the present and the new code return 300000.

@@ -38,13 +38,26 @@
             try {
                 AppConfigStore repo = AppConfigStore.getInstance(null);
                 String val = repo.getString(intervalKey, StringDecoder.decode("", ""));
-                cachedLongIntervalMs = TextUtils.isEmpty(val) ? 1800000L : Long.parseLong(val);
+                cachedLongIntervalMs = parseIntervalMs(val);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return (cachedLongIntervalMs >= 0) ? cachedLongIntervalMs : 1800000L;
 
+    }
+
+    private static final long minIntervalMs = 60000L;
+
+    private static long parseIntervalMs(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return 1800000L;
+        }
+        long parsed = Long.parseLong(val);
+        if (parsed >= 0 && parsed < minIntervalMs) {
+            return minIntervalMs;
+        }
+        return parsed;
     }
 
 
@@ -59,7 +72,7 @@
             try {
                 AppConfigStore s = AppConfigStore.getInstance(null);
                 String val = s.getString(shortIntervalKey, StringDecoder.decode("", ""));
-                cachedShortIntervalMs = TextUtils.isEmpty(val) ? 1800000L : Long.parseLong(val);
+                cachedShortIntervalMs = parseIntervalMs(val);
             } catch (Exception e) {
                 e.printStackTrace();
             }
